When a cart row's item is set to null after it has displayed an offer, the row keeps that offer's name, price and quantity on screen. Cart rows are reused, so an emptied row can present an offer it no longer holds, with a price the customer may take as current. A row whose item becomes null should lose all three texts on its next bind pass and fill normally once it gets an offer again. A row that has never displayed an offer must stay untouched, and rows with an offer must look exactly as they do today.

The fault is in how `executeBindings` treats a null `item`. It resets `dirty` and then runs `val offer = item ?: return`, so with no offer the pass ends before any view is written. The pass counts as done, yet `nameText`, `priceText` and `countText` still hold whatever the previous pass put there.

A null item is a legal input here. `item` is declared as `OfferItem?`, and `setVariable` casts the incoming value with `as OfferItem?`, stores it and marks the binding dirty. The class therefore accepts the null and schedules work for it, but the bind pass does nothing with it. After that, `item` says the row is empty while the screen says otherwise. `CartItemViewHolder` in the cart adapter is built on this binding, so these are list rows, and list rows are normally recycled between offers.

Take an offer named "Mango juice" whose variant has no `discountPrice` and a `productPrice` of 75. The first pass sets the name to "Mango juice" and the price to 75, and `setWeightText` fills the quantity. If `setVariable` then receives null for `ITEM`, the present pass returns at the elvis operator, and all three texts stay. With the new behaviour the same pass sets the three texts to null, which a `TextView` displays as empty text.

The obvious repair is to blank the texts whenever `item` is null, but that goes too far. `dirty` starts as `true`, so a fresh binding is due a pass before anyone has to supply an item. An unconditional clear in that pass would wipe the texts the layout itself supplies, or texts that other code has written straight into the public views. Today such a pass writes nothing, and I want to keep that.

So the binding needs to know whether the texts on screen came from an offer. A private boolean, `offerShown`, records this: it starts as `false`, becomes `true` when an offer is written and returns to `false` when the row is emptied. For a fresh binding with a null item, the old code returns early and the new code skips both branches, so the views are equally untouched. A second null in a row is also a no-op, because the first one has already reset the flag.

I set the flag before the first text is written rather than after the last one. `showOffer` ends with a call to `setWeightText`, and if that call threw, the name and price would already be on screen. With the flag set first, a later null item still removes them. The flag is read and written only within the bind pass, which data binding runs on the main thread, so unlike `dirty` it does not need the `synchronized` block.

I considered disabling `decreaseButton` and `increaseButton` on an empty row as well, but I leave them alone. The bind pass writes only the three texts, so the enabled state and the click handling probably belong to the adapter. If the pass re-enabled the buttons for the next offer, it could override a choice the adapter had made just before. The comment on the clearing function says that the buttons are left as they are, so nobody has to guess whether that was forgotten.

For a non-null item, the writes stay the same and in the same order: the name, then the discount price with the product price as fallback, then the weight or count. They only move into `showOffer`, which gives the two outcomes of a pass one function each. Going from one offer directly to another never passes through the clearing branch, so the texts are simply overwritten as now. One thing still has to be checked: `setWeightText` should touch nothing on `countText` except its text. If it also changed, say, the visibility, the clearing function would have to undo that too.

A test should pin down four sequences, each followed by `executePendingBindings`. An offer followed by null leaves all three texts empty. An offer, then null, then a second offer shows only the second offer's values. A new binding whose `nameText` is given a text by hand and whose item stays null keeps that text. Finally, an offer without a discount price still shows its product price, which guards the path that is meant to stay unchanged.

@@ -11,7 +11,12 @@
 import offers.OfferItem
 import ua.com.wl.presentation.views.binding.setWeightText
 
-/** Binding of item_cart: an offer in the cart with its price, quantity and +/- buttons. */
+/**
+ * Binding of item_cart: an offer in the cart with its price, quantity and +/- buttons.
+ *
+ * The row may also be empty: once its item is set to null, the next bind pass removes the texts of
+ * the offer it showed, so a reused row never presents an offer that it no longer holds.
+ */
 class ItemCartBinding private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
@@ -27,11 +32,16 @@
     val countText: MaterialTextView = bindings[4] as MaterialTextView
     val increaseButton: MaterialButton = bindings[5] as MaterialButton
 
+    /** The offer of this row, or null while the row is empty. */
     var item: OfferItem? = null
         private set
 
     // Set while the views wait for a bind pass (the item changed, or all were invalidated).
     private var dirty = true
+
+    // Set while the texts come from an offer. Without it, a bind pass for a row that never had an
+    // offer would wipe texts that this binding did not write. Used by the bind pass only.
+    private var offerShown = false
 
     init {
         (bindings[0] as View).tag = null
@@ -39,6 +49,7 @@
         invalidateAll()
     }
 
+    /** Takes the offer to show as [ITEM]; null empties the row on the next bind pass. */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != ITEM) return false
         item = variable as OfferItem?
@@ -58,12 +69,33 @@
 
     override fun executeBindings() {
         synchronized(this) { dirty = false }
-        val offer = item ?: return
+        val offer = item
+        if (offer != null) {
+            showOffer(offer)
+        } else if (offerShown) {
+            clearOffer()
+        }
+    }
+
+    private fun showOffer(offer: OfferItem) {
+        // Set before the first text, so that a pass that fails halfway can still be cleared.
+        offerShown = true
         nameText.text = offer.name
         priceText.text = offer.variant?.discountPrice ?: offer.variant?.productPrice
         // A weighted offer shows its weight, any other its count; the offer carries its cart line's
         // counters (the row holds no shop id).
         countText.setWeightText(offer, CartItem(0, offer.id, offer.preOrderCounter, offer.preOrderCounterWeight))
+    }
+
+    /**
+     * Removes every text that [showOffer] wrote. The buttons stay as they are, since the bind pass
+     * does not set them for an offer either.
+     */
+    private fun clearOffer() {
+        nameText.text = null
+        priceText.text = null
+        countText.text = null
+        offerShown = false
     }
 
     private companion object {
